A single failed S3 upload can tell the progress listener about the failure twice: once with the exception's own message and once with the generic "Network issue" cause. A caller that retries, counts failures or shows a dialog in onFail then acts twice, and the generic cause can cover up the real one.

Each upload should give its listener at most one outcome, either onFinish or onFail. The first one to arrive should stand, and anything later for the same transfer, including a completion after a failure, should be dropped. The failure code and the cause texts should stay as they are.

The listener passed to setTransferListener has several places that can end an upload from the caller's point of view. The COMPLETED state calls onFinish with the link, the CANCELED and FAILED states each call onFail with -2 and "Network issue", and onError calls onFail with -2 and the exception's message. None of them knows whether another has already spoken. The only condition on any of them is that progressListener is not null.

The transfer library offers the state callback and the error callback as two separate channels, and a transfer that breaks on an exception probably uses both: the error carries the exception and the state moves to FAILED. Both branches here translate their event into onFail, so one broken upload becomes two failures. The same happens if an error is raised and the transfer then ends as CANCELED.

Take an upload where onError receives an exception with the message "Access Denied" and the state then changes to FAILED. Under the present code the listener gets onFail(-2, "Access Denied") followed by onFail(-2, "Network issue"). A screen that shows the latest cause ends up blaming the network for a permissions problem, and a caller that retries from onFail starts two retries. With the new code the first call goes through unchanged and the second is swallowed, so the listener sees only "Access Denied".

The smallest remedy would be to drop onFail from either onError or the FAILED branch. I don't want that, because it relies on the library always delivering both events. If a failure came with only a state change, or only an error, the caller would hear nothing and wait forever, which is worse than hearing twice. Holding the exception's message until a terminal state arrives has the same weakness. Remembering that an outcome has been delivered keeps every path able to report and only removes the repeats.

So the anonymous listener gets an outcomeReported field and two small methods, reportFinish and reportFailure, which all four paths go through. The field belongs in the listener and not in the manager, because the manager is shared while a new listener is made for every upload. A flag on the manager would let one finished transfer silence the next. I set the flag before calling out, so a callback that throws, or that somehow leads back into this listener, still cannot produce a second report. The null check moves into the two methods, so an upload without a listener remains quiet and no link is built for it.

Order matters in one respect. If FAILED arrives before onError, the caller gets "Network issue" and the exception's message is dropped, whereas today it would come as the second call. I accept that, since the alternative is delaying a failure in the hope of a better text. I expect the library to raise the error first, but that should be checked against the version in use. A completion that follows a reported failure is also dropped now. The caller has already been told the upload failed and may have acted on it, so a contradictory onFinish would do more harm than good.

I use a plain boolean because the library probably delivers these callbacks on the main thread, one after another. If that turns out to be wrong for some version, the check and the set would need to become one atomic step. The code -2, the "Network issue" text and the exception message, which can still be null, are passed along exactly as before, so a caller that reads them needs no change. The comments on the failure paths and the class overview should mention the single outcome, since they describe what gets reported.

A test should capture the listener and drive it directly. Error then FAILED must give one onFail with the exception's message, and FAILED then error must give one onFail with "Network issue". CANCELED alone must still give one onFail, and COMPLETED alone one onFinish with the link. An error followed by COMPLETED must give only the onFail. Two uploads in a row should each report their own outcome, which pins the flag to the transfer.

@@ -4,7 +4,8 @@
  * configuration; it must run, directly or through init, before upload, because upload hands that
  * client to an OreoTransferUtility. upload sends a file with a guessed content type and an
  * attachment disposition, then maps transfer state changes, progress and errors onto the listener.
- * Completion reports a link made by joining the endpoint, the bucket and the key.
+ * Each upload reports at most one outcome: completion gives a link made by joining the endpoint,
+ * the bucket and the key, and a failure gives a code and a cause.
  */
 package com.android.androidstorage.manager;
 
@@ -92,6 +93,29 @@
         // The observer's id identifies this transfer and is used below to cancel it.
         TransferObserver observer = transferUtility.upload(bucket, objectKey, file, objectMetadata);
         observer.setTransferListener(new TransferListener() {
+            // Set once this transfer has finished or failed. A failing transfer can announce itself
+            // through both onError and a state change, and the listener should hear of it once.
+            private boolean outcomeReported = false;
+
+            /**
+             * Reports completion with the link, unless an outcome has already been reported.
+             */
+            private void reportFinish() {
+                if (outcomeReported) return;
+                outcomeReported = true;
+                if (progressListener != null)
+                    progressListener.onFinish(createLink(bucket, objectKey));
+            }
+
+            /**
+             * Reports a failure with code -2, unless an outcome has already been reported.
+             */
+            private void reportFailure(String cause) {
+                if (outcomeReported) return;
+                outcomeReported = true;
+                if (progressListener != null) progressListener.onFail(-2, cause);
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 switch (state) {
@@ -112,21 +136,20 @@
                         break;
                     }
                     case COMPLETED: {
-                        if (progressListener != null)
-                            progressListener.onFinish(createLink(bucket, objectKey));
+                        reportFinish();
                         Log.e("S3Manager", "Completed state");
                         break;
                     }
                     case CANCELED: {
                         Log.e("S3Manager", "Canceled state");
                         // Canceled and failed transfers both report code -2 with the same fixed
-                        // cause.
-                        if (progressListener != null) progressListener.onFail(-2, "Network issue");
+                        // cause, unless onError has already reported a more exact one.
+                        reportFailure("Network issue");
                         break;
                     }
                     case FAILED: {
                         Log.e("S3Manager", "Failed state");
-                        if (progressListener != null) progressListener.onFail(-2, "Network issue");
+                        reportFailure("Network issue");
                         break;
                     }
                     case WAITING_FOR_NETWORK: {
@@ -166,8 +189,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // Reports code -2 with the exception's message, which can be null.
-                if (progressListener != null) progressListener.onFail(-2, ex.getMessage());
+                // Reports code -2 with the exception's message, which can be null. A failed or
+                // canceled state that follows is then not reported again.
+                reportFailure(ex.getMessage());
             }
         });
     }
